The fragment hosting a message grid cannot tell what the grid is showing. It cannot see whether messages are still loading, whether any are listed, or whether the empty view is up. This matters most after switching to the unread filter, which can leave nothing to show.

Hosts want to react to this: disable the filter controls while loading, or update a title or count when the inbox turns out empty. The grid should report each change between loading, showing messages and showing the empty view. It should also let the host ask which of these is current. Hosts that don't care should behave as today.

Today the grid moves between three visual modes, and it does so entirely inside private helpers. showLoading hides the grid and the empty view and shows the progress bar. showMessages brings the grid back and hides the progress bar. refreshEmptyView decides whether the empty view shows, based on the grid being VISIBLE and the adapter being empty. None of this leaves the class. Apart from the constructor and the onEventMainThread handler, the public surface is update, setUnread and setAll, and none of them returns anything or calls anyone back.

So a host has no way to learn the outcome. After update the host knows loading has begun, but not when it ends, because the MessagesUpdated event is handled here in onEventMainThread. It also cannot know whether the result was empty. After setUnread it cannot know whether the filter just emptied the list. The host currently only constructs the grid and calls update, so it has never needed more. But any host logic that depends on the grid's state would have to duplicate the visibility checks against views it does not own.

The change I want is a small, explicit notion of state. I'll add a public enum with LOADING, MESSAGES and EMPTY, and a single-method listener interface that receives the new state. There will be a setter for the listener and a getter for the last reported state. I considered exposing the three views, or having the host read visibilities itself. That would tie the host to the layout ids, and it would still miss the exact moment of change. A callback fired from the same helpers that flip the visibilities keeps the knowledge where it already lives.

The natural hook points are the existing helpers, not the public methods. showLoading is the one place the grid enters the loading mode, so it reports LOADING. refreshEmptyView already runs after every event and after every filter change. It is also the only place that knows whether the empty view ends up shown. So it reports EMPTY or MESSAGES there. It only does so while the grid is VISIBLE, because a GONE grid means we are behind the progress bar and the state is still LOADING. This matches the comment in refreshEmptyView about never showing the empty view over the progress bar. A filter change during loading therefore reports nothing and leaves LOADING in place, which is what the host sees on screen.

showMessages itself needs no report, because onEventMainThread always follows it with refreshEmptyView. The comment there already insists on that order. Reporting in showMessages would cause a spurious MESSAGES immediately followed by EMPTY for an empty inbox.

Reporting goes through one private setter. It stores the state and calls the listener only when the state actually differs from the stored one. That keeps repeated events quiet. For example, two MessagesUpdated events in a row that both leave five messages listed produce one MESSAGES callback, not two. The setter also tolerates a null listener, so hosts that never register one behave exactly as before. The stored state starts as null. It stays null until the grid first shows loading, or first evaluates the empty view with the grid visible. The getter documents that, rather than guessing an initial mode from whatever visibility the layout starts with. Computing a state in the constructor would either need to touch the empty view or risk reporting something that does not match the screen.

Two inputs show the effect. Take an inbox with three read messages and no unread ones. Under the present lines, update hides everything and shows the progress bar, the event brings the grid back with three rows, and setUnread then shows the empty view. The host learns none of it. Under the new lines the listener receives LOADING from update. It receives MESSAGES when the event arrives, because the grid is VISIBLE and the adapter is not empty. It receives EMPTY from setUnread, because the grid is still VISIBLE and the unread query is empty. A following setAll reports MESSAGES again. For a second case, if setUnread is called while loading is in progress, the grid is GONE. So the present lines keep the empty view hidden, and the new lines keep state at LOADING with no callback.

Threading stays simple. onEventMainThread runs on the main thread, and update, setUnread and setAll are presumably called from the host's UI code. So the listener is always invoked on the main thread and may touch views directly. I'll note that in the interface's comment only implicitly, through its placement next to view-mode code. I won't promise more than the code guarantees.

Nothing existing changes behaviour. The constructor signature is the same, update still shows the progress bar and queues the refresh, and the visibility logic in refreshEmptyView is untouched; the state report is added after the empty view's visibility is set. The existing host code, which builds the grid with the inbox id from its arguments and calls update, compiles and works unchanged. The comment in setUnread about only re-evaluating the empty view is still accurate.

A test should pin down the sequence LOADING, then MESSAGES or EMPTY, across update followed by a MessagesUpdated event, for both a non-empty and an empty adapter. It should check that a filter change flips MESSAGES to EMPTY and back. It should check that a filter change during loading produces no callback. It should check that identical consecutive outcomes notify only once. It should also check that getState returns null before anything has happened, and that a missing listener causes no failure.

@@ -37,6 +37,25 @@
 
     private final int inboxId;
     private final MessageAdapter messageAdapter;
+
+    private OnStateChangeListener stateChangeListener;
+    private State state;
+
+    /**
+     * What the grid currently shows: the progress bar, the messages, or the empty view.
+     */
+    public enum State {
+        LOADING,
+        MESSAGES,
+        EMPTY
+    }
+
+    /**
+     * Told whenever the grid moves between loading, showing messages and showing the empty view.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(MessagesUpdated event) {
@@ -86,12 +105,28 @@
         refreshEmptyView();
     }
 
+    // state listener
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last state the grid reported, or null before it first showed loading or
+     * evaluated the empty view with the grid visible.
+     */
+    public State getState() {
+        return state;
+    }
+
     // view mode control
 
     private void showLoading() {
         messageGrid.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        setState(State.LOADING);
     }
 
     private void showMessages() {
@@ -106,6 +141,23 @@
                                    && messageAdapter.isEmpty();
 
         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+
+        // A hidden grid means the progress bar is up, so the state stays LOADING.
+        if (messageGrid.getVisibility() == View.VISIBLE) {
+            setState(showEmptyView ? State.EMPTY : State.MESSAGES);
+        }
+    }
+
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+
+        state = newState;
+
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
     }
 
     // listeners
